The ECG tests only ever reach the preview one way: all-files access starts ungranted, the user accepts the prompt, turns access on in Settings and comes back. The other two branches of MainActivity's access check go untested. A patient who already granted access earlier should get the preview straight away, with no Settings detour. A patient who returns from Settings without granting it must not get the preview at all. Cover both branches, run the first on through to the collecting screen, and let the existing ECG tests share the same setup steps.

Right now `openPreview` does everything in one block. It adds the external storage dir, sets the all-files-access app op to `MODE_DEFAULT`, marks the agreement as accepted, logs a patient into the ECG department and builds `MainActivity`. Then it clicks `create_ecg`, presses the positive button of the access dialog, idles the main looper and expects a for-result start with request code 2296. It flips the op to `MODE_ALLOWED`, feeds a `RESULT_OK` back, clicks `create_ecg` again and expects `PreviewDiagnosisActivity`. Both ECG tests depend on that single sequence. Another test elsewhere only uses the public `loginInEcgDepartment` and `firstButton` helpers, so `openPreview` itself is private to this file.

Because the starting mode and the mode after Settings are both hard-coded, the file can only show that granting access works. Two behaviours that the comments already promise are never checked. The comment on the op change says the second click "finds access granted and opens the preview". That implies a click with access already granted should open the preview with no prompt. It also implies that a click with access still refused should not open it. If MainActivity regressed and opened the preview whenever Settings returned `RESULT_OK`, whatever the op says, nothing here would catch it.

I want two new cases. In the first, the op is `MODE_ALLOWED` from the start. One click on `create_ecg` must start `PreviewDiagnosisActivity` and must not issue the 2296 Settings request. I then carry that preview through the local recording path to the vendor screen, the same way `localRecordingEndsAtTheAppIdCheck` does. That shows a preview reached without the Settings detour is just as usable. In the second, the user comes back from Settings with the op left at `MODE_DEFAULT` and clicks `create_ecg` again. None of MainActivity's started Intents may target the preview, and MainActivity must not be finishing.

Copying the setup into both new tests would triple the login and preference code. So I split `openPreview` along the lines it already has. `startMain(int installedMode)` does everything up to building `MainActivity` and takes the op's starting mode as a parameter. The `MODE_DEFAULT` comment moves there unchanged. `throughSettings(main, createEcg, modeOnReturn)` runs the round trip: click, positive button, idle, assert 2296, set the op to the given mode, deliver `RESULT_OK`. `openPreview` then reduces to `startMain(MODE_DEFAULT)`, `throughSettings(..., MODE_ALLOWED)`, the second click and its existing preview assertions. Its steps and checks stay exactly as they are today, so both existing tests behave the same.

I also considered a boolean for "grant in Settings or not". An int mode is better because it matches what `allFilesAccess` already takes. It also reads the same way as the install-time argument to `startMain`. Passing the view as well as the activity avoids looking up `create_ecg` twice. The caller needs that same view for its follow-up click anyway.

Checking "no preview started" needs some care because of how the Robolectric queues work. Each `getNext…` read removes the entry it returns, as the file's comments say. The for-result queue is separate, and a for-result start is probably recorded in the plain started list as well. That would explain why `openPreview` drains the for-result queue after reading the preview Intent. So in the refusal case the plain list probably still holds the Settings Intent. An action-only Settings Intent has a null component. Asserting that the next started Intent is null would therefore be wrong. Checking only the first Intent read would also be fragile. I add `startedIntents(Activity)`, which drains the plain queue into a list. The test walks every entry and fails if any has a component naming `PreviewDiagnosisActivity`, checking the component for null first.

For the granted case I add `requestCodes(Activity)`, which drains the for-result queue and returns the request codes it found. Asserting that the list does not contain 2296 is the real check: no Settings request was made. I do not assert that the list is empty. The preview itself may be started for result, which the draining loop in `openPreview` suggests, and I do not want to fail on that. I read the preview Intent with `getNextStartedActivity` before draining the for-result queue, the same order `openPreview` uses. That way the reads do not depend on how the two lists interact.

Worked example, granted at start. `startMain(MODE_ALLOWED)` sets the op to allowed before `MainActivity` is built. One click should put a single preview Intent in the started list. `getNextStartedActivity` returns it, with class name `com.welranex.health.Activity.PreviewDiagnosisActivity`. `requestCodes(main)` then returns a list without 2296. Next, `pemarker_unknown` and `diagnosis_local` on the built preview give request code 1002. `collect` then demands a finishing `EcgCollectingActivity` with result code 11201 and the app-id error code. After that, the same `UserEcgLocal` query as the local test must find no row with an `ecg_id`. No test can express this path today, because `openPreview` always forces `MODE_DEFAULT` first.

Worked example, refused in Settings. `startMain(MODE_DEFAULT)`, then `throughSettings(main, createEcg, MODE_DEFAULT)`. The 2296 assertion still holds inside the helper, and the op stays at default when `RESULT_OK` arrives. The second click probably brings the access dialog up again. I assert nothing about that, because the visible code does not commit to it. I do idle the main looper after the click, so that any start MainActivity posts from the click or from the result handler is recorded before I look. `startedIntents(main)` then probably holds just the Settings Intent, and no entry names the preview.

There are a few edge cases. `requestCodes` and `startedIntents` loop until the queue returns null, so an empty queue gives an empty list and cannot throw. `throughSettings` still dereferences the latest dialog directly. That is deliberate: a missing dialog in the refusal test should fail loudly, exactly as it does in `openPreview` today. The new tests also call `loginInEcgDepartment` through `startMain`, so each one gets its own fresh patient. That keeps them independent of the ECG tests' users.

Nothing outside this file changes. `loginInEcgDepartment` and `firstButton` keep their signatures and bodies, so the other test class that calls them still compiles and gets the same results. The new helpers are private. `ArrayList` and `List` are already imported, along with every other type I use (`AppOpsManager`, `IntentForResult`, `View`, `Looper`, `DialogInterface`), so no imports need to be added.

Some comments have to be reworded so they stay true. The file header says each test "then takes one path and checks the Intent and request code the preview starts". That no longer fits the refusal test, which never reaches a preview. The class javadoc talks only about P13 and P14 ending at 11201. Both now need a sentence on the two access branches. The comments about the dialog, the idle and the op change move into `throughSettings`. There they describe the mode the user leaves in Settings rather than "granted", because the helper now serves the refusal case too. The "the user turns it on in Settings" remark stays on the `openPreview` call that passes `MODE_ALLOWED`.

What the new tests pin down is the contract of MainActivity's access check. The app op, not the Settings result code, decides whether the preview opens. A granted op skips request 2296, and a refused op keeps the preview closed even after `RESULT_OK`. The granted case also ties back to the vendor refusal that the existing tests already document.

Existing checks are not weakened. Every assertion in `openPreview` still runs, in the same order. `sendToTeamEndsAtTheAppIdCheck` and `localRecordingEndsAtTheAppIdCheck` are untouched apart from what `openPreview` now delegates.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the ECG flow from MainActivity through PreviewDiagnosisActivity
  * into the vendor EcgCollectingActivity. openPreview logs in a fresh patient in the ECG
  * department, passes through the all-files-access prompt and the Settings round trip, and returns
- * the preview screen. Each test then takes one path and checks the Intent and request code the
+ * the preview screen. Each ECG test then takes one path and checks the Intent and request code the
  * preview starts. It then hands that Intent to collect, which runs the collecting screen, expects
- * it to finish at once, and feeds the result back to the preview.
+ * it to finish at once, and feeds the result back to the preview. Two further tests cover the
+ * other branches of MainActivity's access check: access already granted at start, which must skip
+ * Settings, and access left refused in Settings, which must keep the preview closed.
  */
 package com.welranex.health.Activity;
 
@@ -56,6 +58,8 @@
 /**
  * P13 and P14 as far as they go here: PreviewDiagnosisActivity starts the vendor collecting screen,
  * whose app-id check refuses (the backend hands out no vendor id), and the screen ends with 11201.
+ * The way into the preview is covered for all-files access granted in Settings, granted before
+ * the first click, and left refused in Settings.
  */
 public class EcgCollectingTest extends AppTestCase {
     /**
@@ -128,15 +132,74 @@
         assertTrue(SQLite.select().from(UserEcgLocal.class).where(UserEcgLocal_Table.ecg_id.isNotNull()).queryList().isEmpty());
     }
 
+    @Test
+    public void grantedAccessOpensThePreviewAtOnce() {
+        // Access was turned on at an earlier start, so create_ecg has nothing to ask.
+        MainActivity main = startMain(AppOpsManager.MODE_ALLOWED);
+        main.findViewById(R.id.create_ecg).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewDiagnosisActivity.class.getName(), intent.getComponent().getClassName());
+        // No Settings round trip is requested while the op already allows access.
+        assertFalse(requestCodes(main).contains(2296));
+        PreviewDiagnosisActivity preview = Robolectric.buildActivity(PreviewDiagnosisActivity.class, intent).setup().get();
+        // The preview reached this way leads to the same local recording and the same refusal.
+        preview.findViewById(R.id.pemarker_unknown).performClick();
+        preview.findViewById(R.id.diagnosis_local).performClick();
+        IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(1002, started.requestCode);
+        collect(preview, started);
+        assertTrue(SQLite.select().from(UserEcgLocal.class).where(UserEcgLocal_Table.ecg_id.isNotNull()).queryList().isEmpty());
+    }
+
+    @Test
+    public void declinedAccessKeepsThePreviewClosed() {
+        MainActivity main = startMain(AppOpsManager.MODE_DEFAULT); // as installed: not granted
+        View createEcg = main.findViewById(R.id.create_ecg);
+        // The user comes back from Settings without turning access on.
+        throughSettings(main, createEcg, AppOpsManager.MODE_DEFAULT);
+        createEcg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither click, nor the result from Settings, may open the preview while access is
+        // refused; the Settings Intent may have no component, so that is checked first.
+        for (Intent intent : startedIntents(main)) {
+            assertFalse(intent.getComponent() != null
+                    && PreviewDiagnosisActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+    }
+
     /** A new patient in the ECG department taps create_ecg on MainActivity, granting all-files access on the way. */
     private PreviewDiagnosisActivity openPreview() {
+        MainActivity main = startMain(AppOpsManager.MODE_DEFAULT); // as installed: not granted
+        View createEcg = main.findViewById(R.id.create_ecg);
+        throughSettings(main, createEcg, AppOpsManager.MODE_ALLOWED); // the user turns it on in Settings
+        createEcg.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewDiagnosisActivity.class.getName(), intent.getComponent().getClassName());
+        // Empties MainActivity's queue of for-result starts; the loop body stays empty because
+        // each call removes one entry.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+        }
+        // The preview is built from the exact Intent MainActivity sent, so it sees the same
+        // extras.
+        return Robolectric.buildActivity(PreviewDiagnosisActivity.class, intent).setup().get();
+    }
+
+    /** Logs in a new patient in the ECG department and starts MainActivity with all-files access at the given mode. */
+    private MainActivity startMain(int installedMode) {
         ShadowEnvironment.addExternalDir("sdcard"); // a device always has its primary external storage
         // MODE_DEFAULT stands for the app op never having been set, so access is not granted.
-        allFilesAccess(AppOpsManager.MODE_DEFAULT); // as installed: not granted
+        allFilesAccess(installedMode);
         app.getSharedPreferences("data", 0).edit().putInt("agreement", 1).commit(); // agreed at an earlier start
         loginInEcgDepartment();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View createEcg = main.findViewById(R.id.create_ecg);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps create_ecg while access is refused, accepts the access dialog, expects the Settings
+     * request and comes back from Settings with the app op left at the given mode.
+     */
+    private void throughSettings(MainActivity main, View createEcg, int modeOnReturn) {
         // The click brings up the access dialog, whose positive button is pressed next. Idling the
         // main looper then runs posted work, after which a Settings request for result is
         // expected.
@@ -145,20 +208,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2296, settings.requestCode);
-        // The op changes before the result arrives, so the second click on create_ecg finds access
-        // granted and opens the preview.
-        allFilesAccess(AppOpsManager.MODE_ALLOWED); // the user turns it on in Settings
+        // The op changes before the result arrives, so the next click on create_ecg sees the mode
+        // the user left in Settings.
+        allFilesAccess(modeOnReturn);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        createEcg.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewDiagnosisActivity.class.getName(), intent.getComponent().getClassName());
-        // Empties MainActivity's queue of for-result starts; the loop body stays empty because
-        // each call removes one entry.
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-        }
-        // The preview is built from the exact Intent MainActivity sent, so it sees the same
-        // extras.
-        return Robolectric.buildActivity(PreviewDiagnosisActivity.class, intent).setup().get();
     }
 
     /** A new patient, in the backend's ECG department (user/departments) as DepartmentActivity keeps it. */
@@ -214,6 +267,24 @@
         return result;
     }
 
+    /** Drains the activity's queue of for-result starts and returns their request codes in the order read. */
+    private static List<Integer> requestCodes(Activity activity) {
+        List<Integer> codes = new ArrayList<>();
+        for (IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            codes.add(next.requestCode);
+        }
+        return codes;
+    }
+
+    /** Drains the activity's queue of started Intents and returns them in the order read. */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     /**
      * Depth-first, pre-order search that returns the first Button in view order, or null when the
      * tree has none; a Button nested in the first child wins over one in a later child.
